When a topic post is loaded for its detail screen, every comment in the fetched page becomes a row of its own. A caller that only wants a short preview has no way to ask for one, and would have to pick the rows apart after the load.

Let a caller cap how many comments are turned into rows. When the cap leaves comments out, one extra row should follow the last comment shown, with a view type the caller picks and the post as its data, so the screen can offer the rest. Callers that set no cap must get what they get today.

The comment step in `onNext` walks the whole list it receives: the loop runs from zero up to `list.size()` and adds one `ViewData` per comment. Nothing in that loop lets a caller say how many rows it wants. The only display option near the setup code is the hide-label flag, which `lock` copies onto the post. So a screen that wants a short preview has to take all the rows and trim them itself.

Trimming in the listener is possible but awkward. The result mixes rows of several kinds, so the listener would have to find the comment rows by view type, drop some of them, and insert its own marker in the right position. The emitter already knows exactly which rows are comments and where the last one lands, so the cap belongs here, at the point where the list becomes rows.

I want one setter that takes both the limit and the view type of the extra row, in the same chained style as the existing option. The two values make sense only together: a limit without a marker would silently hide comments, and a marker type without a limit would never be used. Zero or less means no limit, and since an `int` field starts at zero, an emitter on which nobody calls the setter keeps turning every fetched comment into a row.

The view type has to come from the caller. Rows normally carry the type of the step that produced them, and the adapter that draws them lives elsewhere. If I invented a fixed number here, it could clash with a type some adapter already uses, or arrive as one it cannot draw. The caller owns that adapter, so it can choose safely, and the setter's comment warns against reusing 6, 9 or 11. I do not reject those values in code, because they break nothing in the emitter itself and only confuse the drawing side.

For the data of the extra row I considered the number of comments left out. That number would cover only the fetched page, and a topic may well have more comments than one page holds, so a label built from it could understate the rest. Handing over the post is more honest: it carries its own comment count, and a tap handler probably needs the post anyway to open the full discussion.

Timing matters as well. The load is started separately from `lock`, so a setter call could land between queueing and the arrival of the comments. The hide label is applied at `lock`, and the new option should follow the same rule. I therefore have `lock` copy the limit and build the marker row there and then, while the post, the type and the id are all at hand. A later setter call then touches only the next `lock`. `reset` clears both copies, so a following load without a limit cannot inherit a marker from the previous post. The null check in `lock` still returns before any of this, so a null post leaves nothing prepared.

Take a page of five comments with a limit of 2 and a marker type of 20. The present loop adds five rows, one for each comment. With the new lines `cut` is true because 5 is greater than 2, `shown` is 2, and the result gains the first two comments in their existing order, then one row of type 20 holding the post. With no limit set, `mLockedLimit` is 0, `cut` is false, `shown` is 5, and the same five rows come out as now.

The boundary is a page exactly as long as the limit. With two comments and a limit of 2, the comparison is strict, so `cut` is false, both comments become rows and no marker follows. That is right, since nothing was dropped. An empty or missing list never enters this block, so it yields neither comment rows nor a marker. The cap changes only what is shown, not what is requested; asking the server for fewer comments would depend on whether the comment detector supports a page size, which I would have to check first.

`TopicActivity` sets the hide label, calls `lock` and then attaches its listener. It never touches the new setter, so that chain compiles as before and its rows stay as they are. The class comment does need a sentence, because it says that rows take their step's type, and the marker is an exception to that.

A test should pin down the five-comment case with a limit of 2, the case where the page length equals the limit, and a load with no limit. It should also call the setter after `lock` and confirm that the running load ignores it, then lock a second post with the limit back at zero and confirm that no marker leaks into its rows.

@@ -3,8 +3,10 @@
  * queues the post holder, a comment detector if the comment count is positive, and a footer
  * holder; start runs them on the main looper. Each step reaching onNext becomes ViewData rows
  * whose view type is the step's type. Here comments become one row each, not the single list row
- * TopicListImporter builds. onComplete hands the rows to the listener and onError reports the
- * message, and both then clear state.
+ * TopicListImporter builds. With a comment limit set, only the first comments of the fetched page
+ * become rows, and when that leaves some out, one extra row of the caller's own view type follows
+ * them. onComplete hands the rows to the listener and onError reports the message, and both then
+ * clear state.
  */
 package com.zennono.hula.discover.core.detector;
 
@@ -27,6 +29,12 @@
     private List<ViewData> mResult = new ArrayList<>();
     private EmitterListener mListener;
     private boolean mHideLabel;
+    // Zero or less means that every fetched comment becomes a row.
+    private int mCommentLimit;
+    private int mMoreType;
+    // Prepared by lock, so that a later setter call leaves the current load alone.
+    private int mLockedLimit;
+    private ViewData mMoreRow;
 
     public TopicDetectEmitter() {
         mLooper = MainLooper.looper(this);
@@ -35,6 +43,8 @@
     private void reset() {
         mLooper.clear();
         mResult.clear();
+        mLockedLimit = 0;
+        mMoreRow = null;
     }
 
     /**
@@ -46,12 +56,31 @@
         return this;
     }
 
+    /**
+     * Caps how many of the fetched comments become rows. If comments are left out, one row with
+     * the view type moreType and the post as its data follows the last comment shown. Like
+     * setHideLabel, this must be set before lock; a later call affects only the next lock.
+     *
+     * @param limit    the most comment rows to build; zero or less builds them all
+     * @param moreType the view type of the extra row; it should differ from 6, 9 and 11, which
+     *                 the other rows use
+     */
+    public TopicDetectEmitter setCommentLimit(int limit, int moreType) {
+        mCommentLimit = limit;
+        mMoreType = moreType;
+        return this;
+    }
+
     public TopicDetectEmitter lock(Dynamic dynamic) {
         reset();
         if (dynamic == null) {
             return this;
         }
         dynamic.setHideLabel(mHideLabel);
+        if (mCommentLimit > 0) {
+            mLockedLimit = mCommentLimit;
+            mMoreRow = new ViewData(dynamic, mMoreType, dynamic.getDid());
+        }
         LoopObject loopObject = new LoopHolder(11, dynamic, dynamic.getDid());
         mLooper.put(loopObject);
         // Comments are fetched from offset 0, the first page.
@@ -83,13 +112,20 @@
                 List<CommentData> list = commentList.getCommentList();
                 if (list != null && !list.isEmpty()) {
                     ViewData viewData;
-                    for (int i = 0, size = list.size(); i < size; i++) {
+                    int size = list.size();
+                    boolean cut = mLockedLimit > 0 && size > mLockedLimit;
+                    int shown = cut ? mLockedLimit : size;
+                    for (int i = 0; i < shown; i++) {
                         CommentData commentData = list.get(i);
                         viewData = new ViewData(commentData,
                                 object.getType(),
                                 commentData.getDid());
                         // Each row is keyed by the comment's own did.
                         mResult.add(viewData);
+                    }
+                    if (cut) {
+                        // Stands for the comments left out, right after the last one shown.
+                        mResult.add(mMoreRow);
                     }
                 }
                 break;
